Order cards only get a status style when the status text matches one of the seven labels the adapter knows. Any other text leaves the card with whatever background and line colour the recycled view last showed. A new or unexpected status then looks like an unrelated order's status. A null status crashes the bind. Unrecognised and missing statuses should always get a predictable neutral look. Screens that want a specific fallback should be able to choose its drawable and colour. The existing two-argument construction must keep working and keep its click behaviour.

Today onBindViewHolder ends with seven independent if statements. Each compares item.getOrderStatus() with one fixed Arabic label and, on a match, sets a drawable on mTextViewOrderStatus and a colour on mViewLine. Nothing runs when no label matches. The comment above the chain says so: the holder keeps the colours from its previous bind. Because RecyclerView reuses holders, the style on screen for an unknown status depends on scroll history. A status the backend adds later would show the styling of whichever card last used that view.

The chain also calls equals on getOrderStatus() seven times, so a null status throws a NullPointerException in the middle of binding. The comment already warns that the value must be non-null. The adapter still accepts such Orders, because the earlier setText(item.getOrderStatus()) call is happy with null.

The feature I want is a fallback status style. Every bind must end with a definite style, and the owner may say what that style is. The fallback is part of what this adapter does: it decides how an order's status looks. It is not a generic null guard. Handling null just means a missing status counts as "unknown", like any other unmatched text.

I plan to move the style choice into one private helper, applyStatusStyle(holder, status). The helper starts from the adapter's default drawable and colour resource ids and overrides them in a switch on the status string when it is non-null. It then always applies the result. With a single exit point, no path can leave the holder untouched.

A switch on the string keeps the label-to-set pairing readable, including the quirk that "في انتظار التأكيد" uses set 7 while the others run 1 to 6. I considered a static Map from label to an int pair. That would need a helper type or int arrays, and the R ids may not be compile-time constants in every module setup, so a static table built at class load is less natural than plain assignments inside the cases.

For the option itself, I add a four-argument constructor taking the fallback drawable and colour resource ids, annotated with @DrawableRes and @ColorRes from androidx.annotation. The package is already used for @NonNull, so this brings in no new library. The existing two-argument constructor delegates with 0 for both. PreviousOrdersFragment builds the adapter as new OrderHistoryItemsAdaptor(orders, (position) -> {...}), and that call compiles unchanged. The onItemClick interface is untouched, so the lambda still fits.

Zero works as "no resource" because Android never issues 0 as a resource id. For the badge, setBackgroundResource(0) already means "remove the background". For the line, getColor(0) would throw, so when the colour id is 0 I set Color.TRANSPARENT instead. That needs an android.graphics.Color import. The result is a neutral card with no badge and no accent line rather than a borrowed colour.

Here is a concrete case. An order with status "تم شحن الطلب" gets history_order_status_background3 and status_color_3 both before and after the change, because the switch case assigns exactly those ids. Now take a status text outside the list that lands in a holder last used for a cancelled order. Today it keeps history_order_status_background5 and status_color_5. With the change, under the two-argument constructor, the badge background is cleared and the line is transparent. If the owner passes background1 and status_color_1 as the fallback, those appear instead. An order whose status is null throws today and gets the same fallback after the change. Those two outcomes are the visible differences for the existing caller.

Several things stay as they are: the date formatting, the order number and total texts, the click listener capturing the bind position, and the label strings, which must match what the server sends. I copy the labels character for character into the case labels. The comment above the old chain becomes false, so I replace it with one describing the switch, the set 7 exception and the fallback. The constructor's Javadoc gains a note on the default style.

A test should bind one holder first with a known label and then with an unknown one, and assert that the second bind shows the configured fallback rather than the first bind's drawable. It should also bind a null status without an exception, bind "في انتظار التأكيد" and check that set 7 still applies, and check the transparent line and cleared badge under the two-argument constructor.

@@ -7,11 +7,14 @@
  */
 package com.quarevel.home_module.shopping.shopping_cart.cart_items;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,14 +45,30 @@
 
     private List<Order> items;
     private onItemClick itemClick;
+    private final int defaultStatusBackground;
+    private final int defaultStatusColor;
 
     /**
      * The caller's list is stored by reference, not copied, so the caller's later clear or addAll
-     * shows up after a notify call.
+     * shows up after a notify call. Orders whose status matches no known label get no status
+     * background and a transparent line.
      */
     public OrderHistoryItemsAdaptor(List<Order> items, onItemClick onItemClick) {
+        this(items, onItemClick, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but orders whose status matches no known label (or is
+     * null) use the given drawable and color. Pass 0 for either to clear the background or use a
+     * transparent line instead.
+     */
+    public OrderHistoryItemsAdaptor(List<Order> items, onItemClick onItemClick,
+                                    @DrawableRes int defaultStatusBackground,
+                                    @ColorRes int defaultStatusColor) {
         this.items = items;
         this.itemClick = onItemClick;
+        this.defaultStatusBackground = defaultStatusBackground;
+        this.defaultStatusColor = defaultStatusColor;
     }
 
     @NonNull
@@ -89,58 +108,63 @@
 
 
 
-        // Each status label is tested separately. Drawable and color sets 1 to 6 pair with the
-        // labels in order, except that the waiting-for-confirmation label uses set 7. If no label
-        // matches, the holder keeps the colors from its previous bind. equals is called on
-        // getOrderStatus(), so that value must be non-null.
-        if (item.getOrderStatus().equals("تم إرسال الطلب")) {
-            holder.mTextViewOrderStatus.setBackgroundResource(R.drawable.history_order_status_background1);
-            holder.mViewLine.setBackgroundColor(holder.mViewLine.getResources().getColor(R.color.status_color_1));
-
-        }
-
-        if (item.getOrderStatus().equals("في انتظار التأكيد")) {
-            holder.mTextViewOrderStatus.setBackgroundResource(R.drawable.history_order_status_background7);
-            holder.mViewLine.setBackgroundColor(holder.mViewLine.getResources().getColor(R.color.status_color_7));
-
-        }
-
-
-        if (item.getOrderStatus().equals("تم تأكيد الطلب")) {
-            holder.mTextViewOrderStatus.setBackgroundResource(R.drawable.history_order_status_background2);
-            holder.mViewLine.setBackgroundColor(holder.mViewLine.getResources().getColor(R.color.status_color_2));
-
-        }
-
-        if (item.getOrderStatus().equals("تم شحن الطلب")) {
-            holder.mTextViewOrderStatus.setBackgroundResource(R.drawable.history_order_status_background3);
-            holder.mViewLine.setBackgroundColor(holder.mViewLine.getResources().getColor(R.color.status_color_3));
-
-        }
-
-        if (item.getOrderStatus().equals("تم توصيل الطلب")) {
-            holder.mTextViewOrderStatus.setBackgroundResource(R.drawable.history_order_status_background4);
-            holder.mViewLine.setBackgroundColor(holder.mViewLine.getResources().getColor(R.color.status_color_4));
-
-        }
-
-        if (item.getOrderStatus().equals("تم إلغاء الطلب")) {
-            holder.mTextViewOrderStatus.setBackgroundResource(R.drawable.history_order_status_background5);
-            holder.mViewLine.setBackgroundColor(holder.mViewLine.getResources().getColor(R.color.status_color_5));
-
-        }
-
-        if (item.getOrderStatus().equals("تم ارتجاع الطلب")) {
-            holder.mTextViewOrderStatus.setBackgroundResource(R.drawable.history_order_status_background6);
-            holder.mViewLine.setBackgroundColor(holder.mViewLine.getResources().getColor(R.color.status_color_6));
-
-        }
-
+        applyStatusStyle(holder, item.getOrderStatus());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drawable and color sets 1 to 6 pair with the status labels in order, except that the
+     * waiting-for-confirmation label uses set 7. A status that matches no label, or is null, gets
+     * the adapter's default style, so a recycled holder never keeps a previous bind's colors.
+     */
+    private void applyStatusStyle(MyViewHolder holder, String status) {
+        int background = defaultStatusBackground;
+        int color = defaultStatusColor;
+        if (status != null) {
+            switch (status) {
+                case "تم إرسال الطلب":
+                    background = R.drawable.history_order_status_background1;
+                    color = R.color.status_color_1;
+                    break;
+                case "في انتظار التأكيد":
+                    background = R.drawable.history_order_status_background7;
+                    color = R.color.status_color_7;
+                    break;
+                case "تم تأكيد الطلب":
+                    background = R.drawable.history_order_status_background2;
+                    color = R.color.status_color_2;
+                    break;
+                case "تم شحن الطلب":
+                    background = R.drawable.history_order_status_background3;
+                    color = R.color.status_color_3;
+                    break;
+                case "تم توصيل الطلب":
+                    background = R.drawable.history_order_status_background4;
+                    color = R.color.status_color_4;
+                    break;
+                case "تم إلغاء الطلب":
+                    background = R.drawable.history_order_status_background5;
+                    color = R.color.status_color_5;
+                    break;
+                case "تم ارتجاع الطلب":
+                    background = R.drawable.history_order_status_background6;
+                    color = R.color.status_color_6;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        holder.mTextViewOrderStatus.setBackgroundResource(background);
+        if (color != 0) {
+            holder.mViewLine.setBackgroundColor(holder.mViewLine.getResources().getColor(color));
+        } else {
+            holder.mViewLine.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
